The survey tests prove less than their names promise. The "sent once" case never checks how many records reach the server. After logging back in, it only checks that the answered survey is gone, not that the other one is still offered. Only the score question is ever left unanswered, so nothing shows that the select, multiple-choice and text questions are required. Changing a choice before sending is never tried either: picking another select option, or tapping a checked option again. These are the ways users actually fill in a survey, and each deserves a check.

The tests reach the detail screen through openSurveys and openFirst, and fill it in with answer. Today answer takes a single boolean. The select, multiple-choice and text questions are always answered, and only the score question depends on the flag. The one rejection test, anUnansweredQuestionShowsTheMessageAndNothingIsSent, passes false. So "an unanswered question" in practice always means the rating bar. If the app stopped requiring the select or multiple-choice answer, or accepted an empty text field, no test would notice.

The main test has a similar gap. Its name promises the survey is sent once, but it only reads element 0 of server.array("survey_answers"). A second POST of the same answers would leave that element unchanged and the test would still pass. The same holds for the apostrophe test, which also reads only element 0. After logout and login again, the test asserts that "Tu opinión sobre la tienda" is not shown. It never asserts that "Horario de apertura" is, even though openSurveys(1) waits for exactly one row. A wrong survey surviving the round trip would go unnoticed.

Two user interactions are also never exercised. The select question is answered by clicking child 1 of R.id.group, which the main test shows is sent as "A veces", but nobody changes their mind first. The multiple-choice question clicks options 0 and 2, sent as "[Frutería, Panadería]", but never taps a checked option a second time. Both are ordinary behaviour on a form, and the sent answer should reflect the final state of the views, not every click.

For answer, I will replace the boolean with the position of the question to leave unanswered, plus a value meaning none. The position constants SELECT, MULTIPLE, TEXT and SCORE (0 to 3) also name the question order the main test already relies on: "select, multiple, text, score". With them, each rejection test reads as the question it leaves out, and sentAnswer(TEXT) reads better than answers.get(2).

I considered a list of skipped questions instead, but one question at a time is what the rejection checks need. Each test should prove that one specific missing answer is enough to block sending. Skipping several at once would hide which one did the blocking.

The text question needs care when left unanswered. The old answer always wrote "Más cajas abiertas". In the new one, leaving out TEXT simply never calls setText, so the field keeps whatever the layout starts with. That is the untouched state a user leaves behind. The apostrophe test benefits as well. It now passes TEXT to answer and then writes "L'horario de tarde" itself, instead of overwriting text answer had already typed.

The score branch keeps the ACTION_DOWN at 70% of the bar's width and the assertion that the bar reads 4. The select and multiple-choice branches move into two small helpers. choose(detail, index) clicks the child of R.id.group at that index. options(detail) returns the R.id.layout_option group of the multiple-choice question. The new tests need both to act before or after answer.

The rejection checks live in one helper, assertRejected. It does what the old score test did inline: click mButtonFinish, expect request_survey_complete as the dialog message, settle five times, and then expect zero survey_answers on the server and two saved surveys. The four rejection tests differ only in the position passed to answer, so sharing the tail keeps them identical in what they demand. The existing score test keeps its name and its checks, now routed through the helper.

The success path also gets a helper, sendAndAwaitConfirmation. It clicks finish and waits for survey_sent_ok_description, exactly as the two sending tests do now. A reader sees the answers come from sentAnswers, which first asserts that survey_answers has size 1 and then returns the answers of that record. sentAnswer(index) reads one answer string from it. Every test that sends therefore also proves the survey went out exactly once. That strengthens the main test and the apostrophe test without relaxing anything they check today.

At the end of the main test I add two assertions. After logging in again, "Horario de apertura" must still be shown. The server must still hold exactly one survey_answers record, so logging out and back in does not resend the stored answers. Both follow from what the test already set up. One of the two fresh surveys was answered, and the list is awaited at one row.

For the select change, the new test calls choose(detail, 0) and then answer(detail, NONE), which clicks child 1. Today no test clicks child 0 at all. Under the new test, the sent SELECT answer must be "A veces", the value the main test already establishes for child 1. If the app kept both clicks, or the first one, the string would differ.

For the multiple-choice toggle, answer(detail, NONE) checks options 0 and 2, and then option 0 is tapped again. The main test shows the pair is sent as "[Frutería, Panadería]". After unchecking Frutería, the same list format gives "[Panadería]". If the second tap were ignored, the old pair would be sent and the assertion would fail. Both tests also go through sentAnswers, so they check the single-record rule as well.

The header comment changes too. It says answer fills every question, with a touch on the rating bar. Now answer can leave any one question out, and the sending tests check that exactly one record reached the server. The offline and list tests stay as they are. I am adding new test methods and sharpening the existing ones, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Exercises the survey screens reached from the poll tile: setUp gives each test a fresh server,
  * openSurveys logs Ana in and waits for the list's rows, openFirst opens the first row's survey
  * and waits for its four question views, and answer fills them by clicks, text and a touch on the
- * rating bar. Tests then read the server's "survey_answers" array, the number of surveys in the
- * local database, and the message of the last dialog. Sending a survey drops it from the list,
- * both after the returned result and after logging out and back in.
+ * rating bar, leaving at most one of them unanswered. Tests then read the server's
+ * "survey_answers" array, which must hold exactly one record once a survey is sent, the number of
+ * surveys in the local database, and the message of the last dialog. Any unanswered question
+ * blocks sending. Sending a survey drops it from the list, both after the returned result and
+ * after logging out and back in, while the other survey stays offered.
  */
 package es.sydenor.app.core.surveys.ui;
 
@@ -49,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveysTest {
 
+    /** Position of each question in the survey, also the order in which the answers are sent. */
+    private static final int SELECT = 0;
+    private static final int MULTIPLE = 1;
+    private static final int TEXT = 2;
+    private static final int SCORE = 3;
+    /** Passed to answer when every question is to be answered. */
+    private static final int NONE = -1;
+
     private StandInServer server;
 
     @Before
@@ -77,18 +87,37 @@
         return detail;
     }
 
-    /** Answers the select, multiple and text questions as a user would; the score only when asked. */
-    private static void answer(DetailSurveyActivity detail, boolean score) {
+    /** Clicks the option at position index of the select question. */
+    private static void choose(DetailSurveyActivity detail, int index) {
+        ((ViewGroup) detail.mLayoutQuestions.getChildAt(SELECT).findViewById(R.id.group)).getChildAt(index).performClick();
+    }
+
+    /** The option views of the multiple-choice question. */
+    private static ViewGroup options(DetailSurveyActivity detail) {
+        return detail.mLayoutQuestions.getChildAt(MULTIPLE).findViewById(R.id.layout_option);
+    }
+
+    /**
+     * Answers every question as a user would, except the one at position unanswered (NONE to
+     * answer them all); an unanswered text question keeps its field untouched.
+     */
+    private static void answer(DetailSurveyActivity detail, int unanswered) {
         ViewGroup questions = detail.mLayoutQuestions;
-        ((ViewGroup) questions.getChildAt(0).findViewById(R.id.group)).getChildAt(1).performClick();
-        ViewGroup options = questions.getChildAt(1).findViewById(R.id.layout_option);
-        // Options 0 and 2 of the multiple-choice question are sent together as "[Frutería,
-        // Panadería]".
-        options.getChildAt(0).performClick();
-        options.getChildAt(2).performClick();
-        ((EditText) questions.getChildAt(2).findViewById(R.id.edit_text)).setText("Más cajas abiertas");
-        if (score) {
-            RatingBar bar = questions.getChildAt(3).findViewById(R.id.ratingBar);
+        if (unanswered != SELECT) {
+            choose(detail, 1);
+        }
+        if (unanswered != MULTIPLE) {
+            ViewGroup options = options(detail);
+            // Options 0 and 2 of the multiple-choice question are sent together as "[Frutería,
+            // Panadería]".
+            options.getChildAt(0).performClick();
+            options.getChildAt(2).performClick();
+        }
+        if (unanswered != TEXT) {
+            ((EditText) questions.getChildAt(TEXT).findViewById(R.id.edit_text)).setText("Más cajas abiertas");
+        }
+        if (unanswered != SCORE) {
+            RatingBar bar = questions.getChildAt(SCORE).findViewById(R.id.ratingBar);
             long now = SystemClock.uptimeMillis();
             // A single ACTION_DOWN at 70% of the bar's width is enough for the rating bar to take
             // a value, checked as 4 whole stars.
@@ -105,6 +134,36 @@
         return CommonUtils.getDbHelper(RuntimeEnvironment.getApplication()).getSurveyDao().countOf();
     }
 
+    /** The answers of the only record the server has stored, checking that exactly one was sent. */
+    private JsonArray sentAnswers() {
+        assertEquals(1, server.array("survey_answers").size());
+        return server.array("survey_answers").get(0).getAsJsonObject().getAsJsonArray("answers");
+    }
+
+    /** The answer sent for the question at position index. */
+    private String sentAnswer(int index) {
+        return ((JsonObject) sentAnswers().get(index)).get("answer").getAsString();
+    }
+
+    /** Taps the finish button and waits for the dialog that confirms the survey was sent. */
+    private static void sendAndAwaitConfirmation(DetailSurveyActivity detail) {
+        Backend.click(detail.mButtonFinish);
+        Backend.await(() -> text(R.string.survey_sent_ok_description).equals(dialogMessage()));
+    }
+
+    /**
+     * Taps the finish button on an incomplete survey and checks that it is rejected with
+     * request_survey_complete, that after settling nothing has been sent and that both surveys are
+     * still saved.
+     */
+    private void assertRejected(DetailSurveyActivity detail) throws Exception {
+        Backend.click(detail.mButtonFinish);
+        assertEquals(text(R.string.request_survey_complete), dialogMessage());
+        Backend.settle(5);
+        assertEquals(0, server.array("survey_answers").size());
+        assertEquals(2, saved());
+    }
+
     @Test
     public void pollTileListsTheServersSurveys() throws Exception {
         ListSurveyActivity list = openSurveys(2);
@@ -117,13 +176,12 @@
     public void aSurveyIsAnsweredSentOnceAndIsNotOfferedAgain() throws Exception {
         ListSurveyActivity list = openSurveys(2);
         DetailSurveyActivity detail = openFirst(list);
-        answer(detail, true);
-        Backend.click(detail.mButtonFinish);
-        Backend.await(() -> text(R.string.survey_sent_ok_description).equals(dialogMessage()));
-
-        // The answers of the first stored record come in question order: select, multiple, text,
-        // score.
-        JsonArray answers = server.array("survey_answers").get(0).getAsJsonObject().getAsJsonArray("answers");
+        answer(detail, NONE);
+        sendAndAwaitConfirmation(detail);
+
+        // The server holds exactly one record, whose answers come in question order: select,
+        // multiple, text, score.
+        JsonArray answers = sentAnswers();
         String[] expected = {"A veces", "[Frutería, Panadería]", "Más cajas abiertas", "4"};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((JsonObject) answers.get(i)).get("answer").getAsString());
@@ -138,22 +196,42 @@
         awaitRows(list.mRecyclerView, 1);
 
         // Logging out must start the login screen, and after logging in again the answered survey
-        // is still not listed.
+        // is still not listed, the other one still is, and nothing has been sent a second time.
         CommonUtils.logout(list);
         assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
         ListSurveyActivity again = openSurveys(1);
         assertFalse(shows(again, "Tu opinión sobre la tienda"));
+        assertTrue(shows(again, "Horario de apertura"));
+        assertEquals(1, server.array("survey_answers").size());
     }
 
     @Test
     public void aTextAnswerWithAnApostropheReachesTheServer() throws Exception {
         DetailSurveyActivity detail = openFirst(openSurveys(2));
-        answer(detail, true);
-        ((EditText) detail.mLayoutQuestions.getChildAt(2).findViewById(R.id.edit_text)).setText("L'horario de tarde");
-        Backend.click(detail.mButtonFinish);
-        Backend.await(() -> text(R.string.survey_sent_ok_description).equals(dialogMessage()));
-        JsonArray answers = server.array("survey_answers").get(0).getAsJsonObject().getAsJsonArray("answers");
-        assertEquals("L'horario de tarde", ((JsonObject) answers.get(2)).get("answer").getAsString());
+        answer(detail, TEXT);
+        ((EditText) detail.mLayoutQuestions.getChildAt(TEXT).findViewById(R.id.edit_text)).setText("L'horario de tarde");
+        sendAndAwaitConfirmation(detail);
+        assertEquals("L'horario de tarde", sentAnswer(TEXT));
+    }
+
+    @Test
+    public void changingTheSelectChoiceSendsOnlyTheLastOne() throws Exception {
+        DetailSurveyActivity detail = openFirst(openSurveys(2));
+        // Option 0 is chosen first; answer then chooses option 1, which is sent as "A veces".
+        choose(detail, 0);
+        answer(detail, NONE);
+        sendAndAwaitConfirmation(detail);
+        assertEquals("A veces", sentAnswer(SELECT));
+    }
+
+    @Test
+    public void anOptionTappedTwiceIsLeftOutOfTheMultipleAnswer() throws Exception {
+        DetailSurveyActivity detail = openFirst(openSurveys(2));
+        answer(detail, NONE);
+        // A second tap on option 0 unchecks it, so only option 2 is sent.
+        options(detail).getChildAt(0).performClick();
+        sendAndAwaitConfirmation(detail);
+        assertEquals("[Panadería]", sentAnswer(MULTIPLE));
     }
 
     @Test
@@ -172,15 +250,29 @@
     @Test
     public void anUnansweredQuestionShowsTheMessageAndNothingIsSent() throws Exception {
         DetailSurveyActivity detail = openFirst(openSurveys(2));
-        // false leaves the score question unanswered.
-        answer(detail, false);
-        Backend.click(detail.mButtonFinish);
-
-        // The incomplete survey is rejected with request_survey_complete; after settling, nothing
-        // has been sent and both surveys are still saved.
-        assertEquals(text(R.string.request_survey_complete), dialogMessage());
-        Backend.settle(5);
-        assertEquals(0, server.array("survey_answers").size());
-        assertEquals(2, saved());
+        // The score question is left unanswered.
+        answer(detail, SCORE);
+        assertRejected(detail);
+    }
+
+    @Test
+    public void anUnansweredSelectQuestionIsRejected() throws Exception {
+        DetailSurveyActivity detail = openFirst(openSurveys(2));
+        answer(detail, SELECT);
+        assertRejected(detail);
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionWithNoOptionIsRejected() throws Exception {
+        DetailSurveyActivity detail = openFirst(openSurveys(2));
+        answer(detail, MULTIPLE);
+        assertRejected(detail);
+    }
+
+    @Test
+    public void anUntouchedTextQuestionIsRejected() throws Exception {
+        DetailSurveyActivity detail = openFirst(openSurveys(2));
+        answer(detail, TEXT);
+        assertRejected(detail);
     }
 }
